The labelled ring chart colours every slice from a fixed three-colour list. A four-slice chart therefore shows its last slice in the same colour as its first, and five slices repeat two colours. The labelled ring should use the same per-slice palette as the plain ring and pie.

`getPieDatas`, which feeds `initview1`, always builds its colour list from three entries: `zc_color`, `gz_color` and `lx_color`. The array length plays no part. The chart probably assigns colours by slice index modulo the list size, so any slice past the third reuses a colour from the start. `getPieData`, used by `initview`, already handles this. It adds `jg_color` for four slices, and `jg_color` plus `status_standby` for five, each time with `lx_color` last. The labelled ring is used from the main screen with an array of counts, and a four-element case is exercised as well, so the repeat is a real gap.

I want the same palette in both charts, not a different one for the labelled ring. A slice in the same position then reads the same way whichever view draws it. I could pull the colour code into a shared helper that both builders call. That would mean touching three spots for a handful of lines, so I mirror the existing branch inside `getPieDatas` instead. The two base colours come first. Then four slices add `jg_color`, five add `jg_color` and `status_standby`, and `lx_color` is always added last. Lengths 3, 4 and 5 then get exactly the colours `getPieData` gives them.

Take { 7, 2, 1, 4 }. Today the colours are zc, gz, lx, and the fourth slice wraps back to zc. With the new lines they are zc, gz, jg, lx. This is the same order `initview` uses for four slices, so the third slice moves from lx to jg. That is a visible change for callers of `initview1` with four values, and it is intended. With three values both versions give zc, gz, lx. Any other length, for example 2 or 6, keeps the three base colours as today, so nothing changes there. A five-element array gives zc, gz, jg, status_standby, lx.

The comment that says the colours are fixed whatever the length becomes false and must be replaced. The class header should also say that both views share the palette. A test should check the data set colours after `initview1` for four and five values against those from `initview`, and confirm that three and six values still give the three base colours.

@@ -2,7 +2,8 @@
  * Extends the library pie chart with two ways to fill it from an int array, one slice per element.
  * initview draws either a ring or, when cline is false, a full pie with percentage values.
  * initview1 draws a wider ring whose slices are labelled with their numbers. Both hide the legend
- * and the value text, and animate in over 1000 ms on each axis.
+ * and the value text, and animate in over 1000 ms on each axis. Both give 3, 4 and 5 slices the same
+ * palette, one colour per slice.
  */
 package com.calmeto.smartclient.ui;
 
@@ -136,9 +137,16 @@
 		pieDataSet.setSliceSpace(0f);
 		// 颜色
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// Uses three fixed colours, whatever the array length.
+		// Same palette as getPieData: 3, 4 and 5 slices each get their own colour, in the same
+		// order. Any other length keeps the three base colours.
 		colors.add(getResources().getColor(R.color.zc_color));
 		colors.add(getResources().getColor(R.color.gz_color));
+		if(data.length==4){
+			colors.add(getResources().getColor(R.color.jg_color));
+		}else if(data.length==5){
+			colors.add(getResources().getColor(R.color.jg_color));
+			colors.add(getResources().getColor(R.color.status_standby));
+		}
 		colors.add(getResources().getColor(R.color.lx_color));
 		// 设置选中某块时的大小改变动画 弹出来还是弹里去
 		pieDataSet.setSelectionShift((getResources().getDisplayMetrics().densityDpi / 160f) * 5f);
